The task-continuation jobs in DispatchRunnable (kinds 11, 12 and 16) each carry their own copy of the same failure handling. A TaskExecutionException is unwrapped to its cause when that cause is an Exception. Kinds 12 and 16 also copy the same wiring to follow a task returned by a continuation. Kind 15 inlines the locked listener call that kinds 13 and 14 keep in helpers. Because the copies can drift apart without anyone noticing, each rule should live in one place. Every kind must behave exactly as it does now.

Kinds 11, 12 and 16 all run a continuation against the payload task and then complete something with the outcome. In kinds 11 and 12 that something is the relay's task. In kind 16 it is the TaskCallback in target. Each case has a catch for TaskExecutionException followed by a catch for Exception. Inside the first catch there is an if/else: an Exception cause is taken as the failure, and otherwise the wrapper itself is. The general catch passes the exception through unchanged. The rule is the same three times, written out in full each time, with two returns in every copy. Only the receiver differs: task.setException for the relay, onFailure for the callback.

Kinds 12 and 16 also share a second block. When the continuation hands back a non-null task, both make target follow it. They add target as a success listener and as a failure listener on ExecutorHolder.direct. They build a TaskCallback around target cast to CancelListener and enqueue it on the returned task's listener queue. Then they call flush. Kind 16's own comment says it does this exactly as the relay does in kind 12. Nothing in the code keeps that true except care, and kind 12 carries a muddled comment about the task type that adds nothing.

The third duplication is smaller. notifyComplete and notifyFailure already wrap the lock-and-listener pattern for kinds 13 and 14. Kind 15 writes the same pattern inline for SuccessListener. The comment above kind 13 already treats the three as one family, so kind 15 should read like the other two.

I want one static helper that gives the failure a continuation's outcome is completed with. The condition that matters is "is a TaskExecutionException and its cause is an Exception". That can be tested with instanceof on any caught Exception. TaskExecutionException is already passed to setException in the present code, so it must be an Exception, and the separate catch can fold into the general one. In kinds 11 and 12 the two catches collapse into one catch of Exception that passes continuationFailure(exception) to setException. Kind 16 gets the same catch, ahead of which stays the existing CancellationException catch that calls onCanceled.

The ordering in kind 16 needs care. Today the order is TaskExecutionException, then CancellationException, then Exception. In the new order CancellationException comes first and the general catch unwraps. The two are equivalent as long as TaskExecutionException is not itself a CancellationException. That is probably the case, since the present code puts them in separate catches with different outcomes, but it still has to be checked against the class before relying on it. If it were a subclass, the new order would send such a wrapper to onCanceled instead of onFailure.

For the follow wiring I want one static method that takes the returned task and the three listener roles. Its parameters are typed SuccessListener, FailureListener and CancelListener. Today addSuccessListener and addFailureListener accept a Relay and a TaskCallback without casts. Their parameters are therefore probably the listener interfaces, and both classes probably implement them. The cancel role is different: the present code casts to CancelListener before handing it to the TaskCallback constructor. I keep that cast at each call site rather than assume the static type allows it. The helper itself builds the cancel TaskCallback on the same direct executor, enqueues it, and flushes the task. The calls and their order stay as they are today.

I considered a single generic helper bounded by all three interfaces, or one overload per receiver type. The generic form would require Relay and TaskCallback to implement CancelListener statically, which the existing casts call into doubt. Overloads would bring back the duplication I am removing. Passing the same object three times with an explicit cast for the third role is a little verbose, but it compiles on exactly what the present lines already use.

I also thought about moving each continuation case wholesale into its own private method, as notifyComplete does. That would move far more code than it consolidates, and the differences between the cases would end up spread across methods. The cases differ in meaningful ways. Kind 11 checks canceled on the source first and calls setCanceled. Kind 12 calls its continuation regardless of cancellation. Kind 16 has the extra CancellationException route. Those differences read best at the switch, with only the truly shared rules pulled out.

Take an example where a continuation throws a TaskExecutionException whose cause is an IllegalArgumentException. Under the present lines of kind 11, the first catch sees an Exception cause and calls setException with the IllegalArgumentException. Under the new lines, the general catch calls continuationFailure. That finds a TaskExecutionException with an Exception cause and returns the IllegalArgumentException, so setException gets the same object. Now take a wrapper whose cause is an Error, or a plain IllegalStateException. Today both end with setException on the thrown object itself: the first through the else branch, the second through the general catch. The helper also returns the thrown object for both. In kind 16, a CancellationException from apply still reaches onCanceled and never onFailure.

The null paths stay where they are. A continuation that returns null in kind 12 still calls onFailure on the relay with a NullPointerException carrying "Continuation returned null". Kind 16 does the same on the callback. Those lines sit between the try blocks and the follow wiring and do not change. The cast of the continuation's result to Task in kind 12 stays inside the try, so a wrong type is still caught and failed like any other exception.

Beyond the switch itself, only comments move. Kind 11's comment about the catch order becomes false once there is one catch, so it should say where the unwrapping now happens. Kind 12's note that failures are unwrapped as in kind 11 stays accurate, and it can name the shared helper. The kind 16 header keeps its description of the CancellationException route and points at the same helper. The kind 12 comment about the relay being added as success, failure and cancel listener shrinks to match the single call. The muddled sentence about the task type goes. The imports all stay in use: TaskExecutor and ExecutorHolder move into the helper, and CancelListener, SuccessListener and FailureListener appear in its signature.

A test should pin the unwrapping for each of the three kinds. That means a TaskExecutionException with an Exception cause, one with an Error cause, and an ordinary RuntimeException. For kind 16 it also means a CancellationException, which must reach onCanceled. For kinds 12 and 16 a test should check that a returned task ends up with success and failure listeners and an enqueued cancel callback, and that it is flushed. It should also check that a null return still fails with the "Continuation returned null" message. Kind 15 needs one case where the listener is null and one where it gets the payload task's result.

Nothing outside these kinds is touched. The constructors, the public fields, toString and the other branches of run are untouched. The construction from a task completion source elsewhere in the app is unaffected.

@@ -111,6 +111,43 @@
                 listener.onFailure(exception);
             }
         }
+    }
+
+    private void notifySuccess() {
+        // Same locking as notifyComplete, with the payload task's result given to the listener.
+        synchronized (((TaskCallback) this.target).lock) {
+            SuccessListener listener = (SuccessListener) ((TaskCallback) this.target).listener;
+            if (listener != null) {
+                listener.onSuccess(((Task) this.payload).getResult());
+            }
+        }
+    }
+
+    /**
+     * Gives the failure a continuation's outcome is completed with. A TaskExecutionException whose
+     * cause is an Exception is unwrapped to that cause, and any other exception, including a
+     * wrapper whose cause is not an Exception, is returned unchanged.
+     */
+    private static Exception continuationFailure(Exception exception) {
+        if (exception instanceof TaskExecutionException && exception.getCause() instanceof Exception) {
+            return (Exception) exception.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Makes the given listeners follow a task returned by a continuation. The success and failure
+     * listeners are added on the direct executor, the cancel listener is wrapped in a callback on
+     * the same executor and put on the task's listener queue by hand, and the task is then
+     * flushed.
+     */
+    private static void followReturnedTask(Task returned, SuccessListener onSuccess, FailureListener onFailure, CancelListener onCancel) {
+        TaskExecutor executor = ExecutorHolder.direct;
+        returned.addSuccessListener(executor, onSuccess);
+        returned.addFailureListener(executor, onFailure);
+        TaskCallback cancelCallback = new TaskCallback(executor, onCancel);
+        returned.listeners.enqueue(cancelCallback);
+        returned.flush();
     }
 
     @Override
@@ -421,21 +458,12 @@
                 }
                 // Any returned value, null included, completes the relay's task.
                 Object result;
-                // A TaskExecutionException whose cause is an Exception fails the task with that
-                // cause, and any other cause leaves the wrapper itself as the failure. That catch
-                // sits ahead of the general one so the unwrapping takes place.
+                // A thrown exception fails the task with continuationFailure's choice, so a
+                // TaskExecutionException with an Exception cause fails it with that cause.
                 try {
                     result = ((Relay) this.target).continuation.then((Task) this.payload);
-                } catch (TaskExecutionException exception) {
-                    if (exception.getCause() instanceof Exception) {
-                        ((Relay) this.target).task.setException((Exception) exception.getCause());
-                        return;
-                    } else {
-                        ((Relay) this.target).task.setException(exception);
-                        return;
-                    }
                 } catch (Exception exception) {
-                    ((Relay) this.target).task.setException(exception);
+                    ((Relay) this.target).task.setException(continuationFailure(exception));
                     return;
                 }
                 ((Relay) this.target).task.setResult(result);
@@ -443,20 +471,12 @@
             case 12:
                 // Case 12: here the continuation itself returns a task, and the relay's task
                 // follows it. The continuation is called whether or not the source was canceled,
-                // and thrown failures are unwrapped as in case 11.
+                // and thrown failures go through continuationFailure as in case 11.
                 Task nextTask;
                 try {
                     nextTask = (Task) ((Relay) this.target).continuation.then((Task) this.payload);
-                } catch (TaskExecutionException exception) {
-                    if (exception.getCause() instanceof Exception) {
-                        ((Relay) this.target).task.setException((Exception) exception.getCause());
-                        return;
-                    } else {
-                        ((Relay) this.target).task.setException(exception);
-                        return;
-                    }
                 } catch (Exception exception) {
-                    ((Relay) this.target).task.setException(exception);
+                    ((Relay) this.target).task.setException(continuationFailure(exception));
                     return;
                 }
                 // A null task fails the relay through its own failure callback with a
@@ -465,19 +485,9 @@
                     ((Relay) this.target).onFailure(new NullPointerException("Continuation returned null"));
                 } else {
                     Relay relay = (Relay) this.target;
-                    // The relay is added as the success, failure and cancel listener of the
-                    // returned task, all on the direct executor. The cancel callback is put on the
-                    // listener queue by hand, and flush is then called on the task.
-                    TaskExecutor executor = ExecutorHolder.direct;
-                    nextTask.addSuccessListener(executor, relay);
-                    nextTask.addFailureListener(executor, (Relay) this.target);
-                    Relay relay2 = (Relay) this.target;
-                    // The returned task must be a Task, not only a Task, because the cancel
-                    // callback goes straight onto its listener queue.
-                    Task nextTaskImpl = (Task) nextTask;
-                    TaskCallback callback = new TaskCallback(executor, (CancelListener) relay2);
-                    nextTaskImpl.listeners.enqueue(callback);
-                    nextTaskImpl.flush();
+                    // The relay follows the returned task as its success, failure and cancel
+                    // listener, all on the direct executor.
+                    followReturnedTask(nextTask, relay, relay, (CancelListener) relay);
                 }
                 return;
             case 13:
@@ -489,33 +499,20 @@
                 notifyFailure();
                 return;
             case 15:
-                synchronized (((TaskCallback) this.target).lock) {
-                    SuccessListener successListener = (SuccessListener) ((TaskCallback) this.target).listener;
-                    if (successListener != null) {
-                        successListener.onSuccess(((Task) this.payload).getResult());
-                    }
-                }
+                notifySuccess();
                 return;
             // Case 16: the callback's lock field holds the ResultContinuation here, which is
             // applied to the payload's result. A CancellationException cancels the callback, and
-            // other failures are unwrapped as in case 11.
+            // other failures go through continuationFailure as in case 11.
             case 16:
                 Task continuationTask;
                 try {
                     continuationTask = ((ResultContinuation) ((TaskCallback) this.target).lock).apply(((Task) this.payload).getResult());
-                } catch (TaskExecutionException exception) {
-                    if (exception.getCause() instanceof Exception) {
-                        ((TaskCallback) this.target).onFailure((Exception) exception.getCause());
-                        return;
-                    } else {
-                        ((TaskCallback) this.target).onFailure(exception);
-                        return;
-                    }
                 } catch (CancellationException exception) {
                     ((TaskCallback) this.target).onCanceled();
                     return;
                 } catch (Exception exception) {
-                    ((TaskCallback) this.target).onFailure(exception);
+                    ((TaskCallback) this.target).onFailure(continuationFailure(exception));
                     return;
                 }
                 // A null task fails the callback. Otherwise the callback listens to the returned
@@ -524,13 +521,7 @@
                     ((TaskCallback) this.target).onFailure(new NullPointerException("Continuation returned null"));
                 } else {
                     TaskCallback callback2 = (TaskCallback) this.target;
-                    TaskExecutor executor2 = ExecutorHolder.direct;
-                    continuationTask.addSuccessListener(executor2, callback2);
-                    continuationTask.addFailureListener(executor2, (TaskCallback) this.target);
-                    TaskCallback callback3 = (TaskCallback) this.target;
-                    TaskCallback callback4 = new TaskCallback(executor2, (CancelListener) callback3);
-                    continuationTask.listeners.enqueue(callback4);
-                    continuationTask.flush();
+                    followReturnedTask(continuationTask, callback2, callback2, (CancelListener) callback2);
                 }
                 return;
             // Case 17: runs the Callable in target and completes the payload task. Throwables that
